Submitting a match entry goes ahead even when the match id was never set or the works name is blank. The entry is sent with a null id or an empty name. A success callback with no parsed body crashes on the code check. The submission should stop early on such input, with the dialog closed and a message shown, and treat a missing response body as a failure. The form should stay open.

Today onMatchActor builds an Opus straight from the view and hands everything to onAddMatchOffLine116Data. The only precondition is that mDataSource is not null. mMatchId stays null until setMatchId receives a non-empty value, and the field comment says a null id is passed on unchanged. So an entry can reach the server with no match to attach to. Nothing checks what getWorksName returns either, so an empty or whitespace-only name goes out as is. On the response side, onSuccess calls result.getCode() directly. If the parser yields no ActionInfo, that call throws a NullPointerException, and the else branch would throw too, because it calls result.getMsg().

I want the submission to refuse bad input before any request is made. The view probably shows a process dialog before calling onMatchActor, since both callbacks begin with dismissProcessDialog. An early return therefore has to close that dialog too, or the screen would hang behind it. I close it, show a toast and return, and leave the form as it is so the user can fix it and retry. This mirrors what onFailure already does. I could instead make setMatchId reject empty ids loudly, but that only moves the problem: a caller that never calls setMatchId at all still submits null. The point of use is the place to check. I put both checks ahead of the mDataSource test. They depend only on presenter state and the view, and a bad form deserves feedback whatever state the data source is in.

For the name, TextUtils.isEmpty alone would let "   " through, so I also test the trimmed value. I still send the name exactly as the view returned it, because trimming what is stored would be a separate change. The description stays optional, since nothing in the current flow treats it as required. In onSuccess, a null result is handled first with a plain "添加失败" toast and a return. The existing comment about code 200 still holds for non-null results. I also rewrite the mMatchId field comment, because its promise that a null id is passed on becomes false.

Two examples show the difference. If setMatchId was never called, mMatchId is null. Today the request goes out with a null first argument. Afterwards the dialog closes, "添加失败 赛事信息缺失" appears and no request is made. If getWorksName returns "  " and the id is "m1", today the Opus carries "  " as its name. Afterwards the dialog closes with "请填写作品名称". A response parsed to null today crashes inside onSuccess. Afterwards it shows "添加失败" and the screen stays open.

Tests should pin down several things. With no match id, onAddMatchOffLine116Data is never invoked, and dismissProcessDialog and showToastMessage are each called once. The same holds for a null, empty or blank works name. A valid id and name still reach the data source with the original name string. A null result in onSuccess does not call finish. A result with code 200 still finishes the screen.

@@ -31,8 +31,8 @@
     private static final String TAG = CompetitionMatchActor116Presenter.class.getSimpleName();
     private MakerDataSource mDataSource;
     /**
-     * Null until setMatchId is given a non-empty id; a null id is passed on unchanged if
-     * submission happens first.
+     * Null until setMatchId is given a non-empty id; onMatchActor refuses to submit while it
+     * is still null or empty.
      */
     private String mMatchId;
     private String mMatchType = "";
@@ -153,10 +153,25 @@
     @Override
     public void onMatchActor() {
         Log.e("onMatchActor", "提交作品");
+        // Without a match id the entry has nothing to attach to, so no request is made; the
+        // dialog is closed and the form stays as it was.
+        if (TextUtils.isEmpty(mMatchId)) {
+            view.dismissProcessDialog();
+            view.showToastMessage("添加失败 赛事信息缺失");
+            return;
+        }
+        // A null, empty or whitespace-only works name is rejected the same way; a valid name
+        // is still sent exactly as the view returned it.
+        String worksName = view.getWorksName();
+        if (TextUtils.isEmpty(worksName) || TextUtils.isEmpty(worksName.trim())) {
+            view.dismissProcessDialog();
+            view.showToastMessage("请填写作品名称");
+            return;
+        }
         // A missing data source means no request and no callback.
         if (mDataSource != null) {
             Opus opus = new Opus();
-            opus.name = view.getWorksName();
+            opus.name = worksName;
             opus.description = view.getWorksDesc();
             // The first uploaded image's resourceId becomes the cover, so images [P, Q] give P's
             // id; an empty list leaves the cover unset here.
@@ -177,6 +192,12 @@
                         @Override
                         public void onSuccess(int code, ActionInfo result) {
                             view.dismissProcessDialog();
+                            // A response without a parsed body counts as a failure and leaves
+                            // the form open.
+                            if (result == null) {
+                                view.showToastMessage("添加失败");
+                                return;
+                            }
                             // Only body code 200 closes the screen; any other code shows the
                             // server message and leaves the form for another try.
                             if (result.getCode() == 200) {
